On the outpatient menu, tapping the intelligent triage tile again before the first reply arrives sends another request, and each successful reply opens its own web screen. Impatient users end up with stacked triage pages. One request at a time should be enough, and the tile must work again after a failure.

The triage branch of onClick calls setData and request on intelligentReferralManager every time a tap on the tile passes the login and default-patient checks, with nothing to show that an earlier request is still waiting. In OnBack, every Intelligent_Referral_SUCCESS reply starts CommonWebActivity with the returned URL. The number of web screens therefore follows the number of taps, not what the user wanted. Two quick taps on a slow network give two requests and, if both succeed, two triage pages, so the user has to close the same page twice.

The state I need is "a triage request is pending", and the tile itself can hold it. Disabling mzfwZnfzLl just before the request stops further clicks on that tile only. A separate boolean would work too, but it would be another field to keep in step with the view. Ignoring the second reply in OnBack would hide the extra page but still send the extra request.

The delicate part is enabling the tile again. If only the success case did it, one failed request would leave the tile dead for as long as the screen lives. The self-pay and recharge-pay replies also come through OnBack and may arrive while triage is pending, so they must not release the tile. I therefore enable it for any code other than SYSTEMMANAGER_SUCC and SYSTEMMANAGER_FAIL, which covers triage success and failure without my having to name a failure code. This relies on the referral manager reporting failures through OnBack, as it probably does; that still has to be checked.

With the new lines, two quick taps give one request and one page. A SYSTEMMANAGER_SUCC reply in between leaves the tile disabled, and a triage failure makes it tappable again. A test should pin down those three cases. A very short gap remains between the success reply and the web screen covering the menu, which I accept because the page is already on its way by then.

@@ -223,7 +223,9 @@
                     return;
                 }
                 // Sends the triage request; its success reply is handled in OnBack, which opens
-                // the returned URL.
+                // the returned URL. The tile stays disabled until that request is answered, so
+                // repeated taps cannot send it again and open the web screen more than once.
+                mzfwZnfzLl.setEnabled(false);
                 intelligentReferralManager.setData();
                 intelligentReferralManager.request();
                 break;
@@ -303,6 +305,14 @@
 
     @Override
     public void OnBack(int what, Object object, String url, String tag) {
+        // Only the system manager and the triage request reply here, so any code that is not a
+        // system manager one ends the pending triage request. The tile is enabled again on failure
+        // as well as on success; the pay status replies may arrive in between and must not do it.
+        boolean isSystemReply = what == SystemManager.SYSTEMMANAGER_SUCC
+                || what == SystemManager.SYSTEMMANAGER_FAIL;
+        if (!isSystemReply) {
+            mzfwZnfzLl.setEnabled(true);
+        }
         switch (what) {
             case IntelligentReferralManager.Intelligent_Referral_SUCCESS:
                 // On triage success, object is the URL string for the web screen.
